Every key press, tap and resize in the emulator tests waits for the game loop, and those waits are slower than they need to be. A wait always sleeps a full 20 ms before it looks again, even when the condition is met a moment later. Each look also repeats the class and field lookup from scratch. The helpers should notice the change promptly and check cheaply, with the same 10 second timeout.

`waitFor` is the loop behind nearly everything the helper does. `key`, `pointer`, `tap` and `resize` all end in `frames`. `atList` and the tests wait on `waitForState` or on their own conditions. Today the loop tests the condition and then always sleeps 20 ms before testing it again. So a condition that turns true 2 ms after the first check is only seen about 20 ms later. Every `key` call pays that rounding at least once, and a test that presses many keys pays it many times. Each check is also not free. `frames` polls `get("GameCanvas", "frameCount")` and `waitForState` polls `state()`. Both go through `loader.loadClass` and `field`, which copies and scans `getDeclaredFields` up the class hierarchy and calls `setAccessible` again on every poll.

I want the poll to start short and back off. The first pause is 1 ms and each pause doubles, up to the current 20 ms ceiling: 1, 2, 4, 8, 16, then 20 for as long as the wait lasts. A wait that ends within the first few milliseconds returns almost at once. A long wait, such as the SMS round trip in the jobs test, settles into the same 20 ms rhythm as today, so the CPU cost of a stuck wait does not change. The deadline is still computed once, 10000 ms ahead, and checked before every sleep. The timeout and its "timed out" message stay the same. Simply lowering the fixed sleep to 1 ms would also be quicker. But it would spin twenty times as often through the whole of a long wait, and it would make the expensive per-check lookup hurt even more.

To make the short polls cheap, `frames` and `waitForState` should look up their `Field` once before waiting and reuse it inside the condition. The loader does not change during an `Emulator`'s life, so the resolved field stays valid for the whole wait. I am not adding a cache shared across calls. The lookup just moves out of the polling loop, and the code keeps using the private `field` helper the rest of the class uses. `frames` keeps the `(Integer)` cast on `count.get(null)` rather than calling `getInt`. That way it behaves exactly as today whether `frameCount` is declared as `int` or as `Integer`.

`waitForState` must keep the semantics of `state()`, where a null `currentState` counts as the empty string. So the inlined condition maps null to "" before comparing. `state()` and `current()` themselves stay as they are, because tests call them directly. Conditions written by callers, such as the suspended flag in the jobs test, benefit from the backoff without any change on their side.

As an example, take `key(FIRE)` where the second frame lands 5 ms after `frames` starts. The present code checks at 0 ms and sees it at the 20 ms check. The new loop checks at about 0, 1, 3 and 7 ms and returns at roughly 7 ms. For a condition that never holds, both versions throw the same AssertionError after about 10 seconds. A test should show that a wait still times out, and that `waitForState("")` still returns while `currentState` is null.

@@ -55,21 +55,28 @@
 	}
 
 	public void waitFor(Condition condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; !condition.holds();) {
+		long end = System.currentTimeMillis() + 10000;
+		// Looks again soon at first, since most waits end within a frame or two, then backs off to 20 ms.
+		for (long pause = 1; !condition.holds(); pause = Math.min(pause * 2, 20)) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
-			Thread.sleep(20);
+			Thread.sleep(pause);
 		}
 	}
 
 	public void waitForState(String name) throws Exception {
-		waitFor(() -> state().equals(name));
+		Field state = field(loader.loadClass("Canvases"), "currentState");
+		waitFor(() -> {
+			Object current = state.get(null);
+			return (current == null ? "" : current.getClass().getName()).equals(name);
+		});
 	}
 
 	/** Lets the game loop run a few frames. */
 	public void frames(int n) throws Exception {
-		int start = (Integer) get("GameCanvas", "frameCount");
-		waitFor(() -> (Integer) get("GameCanvas", "frameCount") >= start + n);
+		Field count = field(loader.loadClass("GameCanvas"), "frameCount");
+		int start = (Integer) count.get(null);
+		waitFor(() -> (Integer) count.get(null) >= start + n);
 	}
 
 	public String state() throws Exception {
